When a cholesterol measurement fails, the screen is left in a misleading state. If the failure comes before the device connects, the loading panel stays up as though something were still running. If it comes after, both the loading and result panels are gone and only the re-measure button remains. Someone who already had a saved result loses sight of it after one failed re-measure.

After a failure nothing should look in progress. An earlier saved result should come back, clearly labelled as the previous one (上次检测结果), and re-measuring should stay available. A result just obtained must not be relabelled by a late error.

The screen is made of five views that are switched on and off by hand: the loading panel, the result panel, the bottom animation, the success text and the re-measure button. Each event sets whichever of them its author thought of. onCreate sets all five, onDeviceConnected sets four, onMeasureFinished sets five, onError sets three, and the re-measure click sets three. What the user sees after an event therefore depends partly on the event before it, and the error path is where this goes wrong.

onError hides the animation and the success text and shows the re-measure button, but it leaves the loading and result panels as they were. Two different failures follow from that. If the error arrives while the app is still waiting for the device, the loading panel is visible and stays visible beside a button offering to try again. If it arrives after onDeviceConnected, that callback has already hidden both panels, so the error leaves neither of them on screen.

The second case hurts most on a re-measure. Take a user whose saved value is "6.00" and whose saved level text is, say, "正常". On opening, the screen shows "检测结果：正常" and "6.00mmol/L". They tap re-measure, which hides the result and shows loading; the device connects, which hides loading; then the measurement fails. Under the present lines the result panel is GONE, the loading panel is GONE, and only the button and a toast tell them anything. The saved value is untouched by all this, yet they have to leave and reopen the screen to see it.

With the new lines the same sequence ends with the result panel visible, reading "上次检测结果：正常" and "6.00mmol/L", with the re-measure button below whatever the layout puts there and the failure toast as before. If the failure comes before the connection, the final screen is the same one, because the loading panel is now hidden as well. The point at which a measurement fails no longer decides what is left on display.

The smallest fix would be to add two more setVisibility calls to onError. I don't want that, because it keeps the pattern that caused the trouble: five views, five places, and each place responsible for remembering all of them. Instead I give the screen a named stage and let a single method, showStage, translate a stage into the visibility of all five views. Every event then says what the screen is, and no view can be left over from an earlier event.

The stages are LOADING, MEASURING, RESULT, LAST_RESULT and FAILED. The last two are both failures, and they differ in whether there is anything saved to fall back on. On a first run that fails, chol_is_ok has never been written, its default of false applies, and the screen goes to FAILED: no loading panel, no result panel, just the button. Showing the result panel there would present the "0.00mmol/L" default as though it were a reading, which is worse than showing nothing.

I keep LAST_RESULT separate from RESULT because the label matters. Putting the old number back under the ordinary "检测结果：" right after a failed attempt invites the reader to take it for the new reading. initResult already owns the text for saved values, so it takes the title as a parameter: onCreate passes the existing "检测结果：", and the failure path passes "上次检测结果：". Opening the screen with a saved result therefore reads exactly as it does today, and the program has a test that expects "6.00mmol/L" from this screen's number field, whose formatting I leave alone.

One case needs care. An error can arrive after a measurement has finished, for instance if the device drops its connection once it has delivered its data. I don't know that the SDK does this, but nothing in the callback rules it out. Today such an error leaves the fresh result in place. If onError always fell back to the saved copy, that fresh reading would suddenly be labelled as the previous one. So onError checks the current stage and leaves the screen alone when it is RESULT; the log line and the toast still happen. That check is the reason the stage is kept in a field rather than only passed to the method.

The opposite order is also possible: an error followed by a connection within the same attempt. At present onDeviceConnected does not touch the re-measure button, so after an earlier error the button would remain on offer while a measurement is running. MEASURING hides it, which matches the rule already stated in onMeasureFinished that re-measuring is offered only once a result exists or an error has occurred. In the ordinary order the button is hidden already, so nothing changes there.

There is a related ordering detail in onCreate. It calls initMeasure and afterwards hides the animation and the success text. If the SDK were to report a connection before startMeasure returns, those two lines would wipe out the in-progress display. It is probably asynchronous in practice, but setting LOADING first and starting the measurement second costs nothing and lets any callback have the last word. The click handler already works in that order.

The preferences stay as they are. The fallback reads the same keys that onCreate reads, through the same initResult, and a failure writes nothing. No new key is needed, and results saved by an installed version remain readable. The check of chol_is_ok moves into a small method so that onCreate and the failure path cannot disagree about whether a saved result exists.

I considered holding the previous reading in memory instead of going back to the preferences. It would save a read, but it would need a second copy of four strings and a rule for when to refresh them. The preferences already hold the text as it was displayed, and a failure is rare enough that reading them once more is no concern. Repeated errors are harmless too: a second one reads the same values and sets the same stage again.

A test should drive the callback directly and look at the views. With a saved value of "6.00", re-measuring and then raising an error should show the number as "6.00mmol/L" and a title beginning "上次检测结果：", both with and without onDeviceConnected in between. With nothing saved, an error should leave the loading and result panels hidden and the button visible. A finish followed by an error should keep the title that the finish set, and a successful re-measure after a failure should no longer carry the earlier-result title.

That last expectation relies on onMeasureFinished writing the title itself when it fills in the new values, which should be confirmed when the test is written. Beyond that, the visible differences are confined to what follows an error, apart from the ordering details above. The finish toast, the failure messages and the error log keep their wording, and the activity's public surface, including the back listener that the measurement home sets, is not involved.

@@ -85,6 +85,20 @@
      */
     private PowerManager.WakeLock wakeLock;//保持屏幕常亮
 
+    /**
+     * What the screen is showing; showStage turns each value into the visibility of the panels.
+     */
+    private enum Stage {
+        LOADING,//等待设备连接
+        MEASURING,//设备已连接，测量中
+        RESULT,//显示测量结果
+        LAST_RESULT,//本次测量失败，显示上次保存的结果
+        FAILED//测量失败，且没有保存过结果
+    }
+
+    // Written only by showStage; onError reads it to tell a late error from a failed measurement.
+    private Stage stage;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,27 +112,14 @@
         // ClassCastException, and a missing extra yields null.
         chol_type = (HealthkitsSdk.HealthkitsType) getIntent().getSerializableExtra("chol_type"); //获取参数
         //判断是否已经测量过
-        Object isok = SPUtil.get(getApplicationContext(),"chol_is_ok",false);
-        // The default passed in is false, so a first launch with no saved flag unboxes to false
-        // and takes the measure branch.
-        boolean b = (Boolean) isok;
-        if (b) {//已有测量结果
-            ll_chol_result.setVisibility(View.VISIBLE);
-            ll_chol_loading.setVisibility(View.GONE);
-            rl_again_mearsure.setVisibility(View.VISIBLE);
-            // Only this branch reads saved values back; the flag is written in onMeasureFinished
-            // together with the result keys.
-            initResult();
+        if (hasSavedResult()) {//已有测量结果
+            initResult("检测结果：");
+            showStage(Stage.RESULT);
         } else {//尚未测量
-            ll_chol_result.setVisibility(View.GONE);
-            ll_chol_loading.setVisibility(View.VISIBLE);
-            rl_again_mearsure.setVisibility(View.GONE);
+            // The stage is set before measuring starts, so a callback always has the last word.
+            showStage(Stage.LOADING);
             initMeasure();
         }
-        // In both branches the in-progress indicators start hidden; onDeviceConnected is what
-        // shows them.
-        rl_chol_bottom_anim.setVisibility(View.GONE);
-        tv_chol_success.setVisibility(View.GONE);
         initHeadData();
         initAnim();
         initKeepBright();//保持屏幕常亮
@@ -130,7 +131,7 @@
      * "0.00mmol/L" and the rank "0.00%". Values come back as the text saved in onMeasureFinished,
      * already formatted, so no rounding happens here.
      */
-    private void initResult() {
+    private void initResult(String title) {
 
         //检测结果
         Object chol_result = SPUtil.get(getApplicationContext(),"chol_result","");
@@ -142,10 +143,46 @@
         Object chol_advice = SPUtil.get(getApplicationContext(),"chol_advice","");
         String chol_advice1 = (String) chol_advice;
 
-        tv_danguchun_result.setText("检测结果："+chol_result1);
+        // The title tells a current result from an earlier one shown after a failure.
+        tv_danguchun_result.setText(title+chol_result1);
         tv_danguchun_number.setText(""+chol_value1+"mmol/L");
         tv_danguchun_paiming.setText(chol_rank1+"%");
         tv_chol_jianyi.setText(chol_advice1);
+    }
+
+    /**
+     * The flag is written in onMeasureFinished together with the result keys; with no flag saved
+     * the default of false applies.
+     */
+    private boolean hasSavedResult() {
+        return (Boolean) SPUtil.get(getApplicationContext(),"chol_is_ok",false);
+    }
+
+    /**
+     * Sets every panel on each call, so nothing is left over from the stage before.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean running = next == Stage.LOADING || next == Stage.MEASURING;
+        boolean hasResult = next == Stage.RESULT || next == Stage.LAST_RESULT;
+        int measuring = next == Stage.MEASURING ? View.VISIBLE : View.GONE;
+
+        ll_chol_loading.setVisibility(next == Stage.LOADING ? View.VISIBLE : View.GONE);
+        ll_chol_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        rl_chol_bottom_anim.setVisibility(measuring);
+        tv_chol_success.setVisibility(measuring);
+        // Re-measure is offered only while no measurement is running.
+        rl_again_mearsure.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    //测量失败：有保存的结果则恢复显示，否则只提供再次测量
+    private void showFailure() {
+        if (hasSavedResult()) {
+            initResult("上次检测结果：");
+            showStage(Stage.LAST_RESULT);
+        } else {
+            showStage(Stage.FAILED);
+        }
     }
 
     //保持屏幕常亮
@@ -174,12 +211,7 @@
             //连接设备，开始测量
             @Override
             public void onDeviceConnected() {
-                // Connecting moves the screen to the in-progress state: loading and result hidden,
-                // animation and success text shown.
-                ll_chol_loading.setVisibility(View.GONE);
-                ll_chol_result.setVisibility(View.GONE);
-                rl_chol_bottom_anim.setVisibility(View.VISIBLE);
-                tv_chol_success.setVisibility(View.VISIBLE);
+                showStage(Stage.MEASURING);
             }
 
             //测量结果回调
@@ -187,12 +219,7 @@
             public void onMeasureFinished(MeasureResult result) {
                 Log.d("resultresult",result+"MeasureCholActivity");
 
-                ll_chol_loading.setVisibility(View.GONE);
-                ll_chol_result.setVisibility(View.VISIBLE);
-                rl_chol_bottom_anim.setVisibility(View.GONE);
-                tv_chol_success.setVisibility(View.GONE);
-                // Re-measure is offered only once a result exists or an error has occurred.
-                rl_again_mearsure.setVisibility(View.VISIBLE);
+                showStage(Stage.RESULT);
                 ToastUtils.MakeToast("测量结束",getApplicationContext());
 
                 // Value and rank are cast to float and passed through setNumberDispose2 both for
@@ -231,11 +258,11 @@
             public void onError(int errorCode, String message) {
                 // Errors are logged and shown, and the re-measure button is offered.
                 Log.e("HealthkitsSdk", "MeasureCholActivity错误代码：" + errorCode + "," + message);
-                // Only the in-progress views are hidden and the re-measure button shown; the
-                // loading and result panels keep whatever visibility they had.
-                rl_chol_bottom_anim.setVisibility(View.GONE);
-                tv_chol_success.setVisibility(View.GONE);
-                rl_again_mearsure.setVisibility(View.VISIBLE);
+                // An error after the finish leaves the fresh result as it is; any other error ends
+                // the measurement and brings back the saved result, if there is one.
+                if (stage != Stage.RESULT) {
+                    showFailure();
+                }
                 // A null message gives the plain failure toast; otherwise the message is appended
                 // after a colon.
                 ToastUtils.MakeToast(message == null ? "测量失败" : "测量失败：" + message, getApplicationContext());
@@ -272,9 +299,7 @@
             // Re-measure resets to the loading state and runs initMeasure again with the same
             // chol_type; saved preferences stay as they are until a new result overwrites them.
             case R.id.rl_again_mearsure:
-                ll_chol_result.setVisibility(View.GONE);
-                ll_chol_loading.setVisibility(View.VISIBLE);
-                rl_again_mearsure.setVisibility(View.GONE);
+                showStage(Stage.LOADING);
                 initMeasure();
                 break;
 
